The search helpers only look forwards. There is a first-occurrence lookup for a char or a string, with a start index and an optional case-insensitive match. There is no matching last-occurrence lookup. The "Last" substring helpers fall back on plain case-sensitive lookups, with no start position, that only work on String. Anyone who needs the last match ignoring case, or the last match at or before a given position, has to write their own loop.

I want last-occurrence lookups for a char and for a string. They should follow the same start-index, ignore-case and mask-default rules as the forward ones.

Today every index lookup here is forward. indexOfString clamps a negative start to 0 and resolves the start and ignore-case defaults from mask bits 2 and 4. It then walks i upwards from that start to string.length() minus other.length(), testing each position with regionMatches. indexOfChar wraps the char as a one-char string and delegates, so both share one set of rules. The only backward searching is inside substringBeforeLast and substringAfterLast. They call String.lastIndexOf directly, which is case-sensitive, takes no start position and needs a String rather than a CharSequence. A caller wanting "the last 'x', ignoring case" or "the last match at or before index n" gets no help from this class.

What I want are two new entry points, lastIndexOfChar and lastIndexOfString. Their parameter shapes match the forward pair exactly: text, the searched char or string, startIndex, ignoreCase, mask and the unused marker. Keeping the shape identical means the mask bits keep their meaning. Bit 2 defaults startIndex and bit 4 defaults ignoreCase to false. Anything that already builds calls the forward way, such as the StringsKt wrappers, can build backward calls the same way.

The one rule that cannot simply be copied is the default start. Going forwards, the natural default is 0. Going backwards, the natural default is the highest position where a match could begin, which is string.length() minus other.length(). That is exactly the upper bound indexOfString already loops to. So lastIndexOfString computes that bound once as last. It uses it as the start when mask bit 2 is set, and otherwise takes Math.min(startIndex, last). An explicit start past the end therefore clamps down to the last feasible position. That mirrors how a negative forward start clamps up to 0. The class javadoc currently says the startIndex default is 0, which would become false for the new functions, so I am rewording it to name both defaults.

The opposite edge mirrors the forward case too. A start past the end only makes the forward loop run zero times and return -1. A negative backward start, or a searched string longer than the text, leaves from below 0, so the downward loop never runs and the result is -1. I am not clamping a negative start up to 0. That would invent a match region the caller excluded, and it would break the symmetry with the forward function.

For the scan itself I reuse regionMatches with the resolved ignore flag, stepping i down from from to 0 inclusive and returning the first hit. Because the scan goes downward, the first hit is the last occurrence at or before the start. I looked at two alternatives the code suggests. One is calling indexOfString repeatedly, advancing past each hit until none remains. That rescans the text and cannot honour an upper start bound cleanly. The other is String.lastIndexOf, as the substring helpers do, but it offers no case-insensitive mode. The regionMatches loop is the same primitive the forward search uses, so case folding behaves identically in both directions. I am deliberately leaving substringBeforeLast and substringAfterLast on String.lastIndexOf, because nothing in this task asks to change what they return.

lastIndexOfChar mirrors indexOfChar exactly. It wraps the char with String.valueOf and hands everything, including the raw mask, to lastIndexOfString. The defaults are therefore resolved in one place. For a one-char string the default start works out to length minus one, the last index, which is what one expects of a backward char search.

The file header says every index and containment check funnels into indexOfString. That stays true of forward lookups and containment, but not of the new backward lookups. I am rewording it to say that backward index checks funnel into lastIndexOfString, the same scan run from the end.

Here are some concrete values. Searching "abcabc" backwards for "abc" with startIndex 2 and mask 0 gives last = 3 and from = min(2, 3) = 2. The loop tries 2 ("cab"), 1 ("bca") and 0 ("abc"), and returns 0. With mask 2 the start defaults to last, so position 3 matches immediately and the result is 3. The forward function on the same text from 1 returns 3, as its comment says. Both directions agree on where the occurrences are.

Case handling follows the same rules. lastIndexOfChar("aXbX", 'x', 0, true, 2) resolves the start to 3 and keeps ignore true, so position 3 matches and the result is 3. With mask 6 instead, bit 4 forces a case-sensitive match, no lowercase x exists, and the result is -1. Today neither call is possible, and String.lastIndexOf('x') on that text gives -1 with no way to ask for a case-insensitive answer.

Empty inputs need a check. For an empty searched string, last equals the text length, and regionMatches of zero characters at that position succeeds. So the defaulted backward search of "abc" for "" returns 3, while the forward search from 0 returns 0. Each is the extreme position in its direction, which is consistent. Empty text with an empty searched string gives last = 0 and returns 0. Empty text with a char gives last = -1 and returns -1 without touching regionMatches.

Nothing existing changes. indexOfChar, indexOfString, the containment helpers, endsWithChar and all the substring and trim functions keep their bodies. Callers in other parts of the program, such as the replacement code that calls indexOfString with mask 0, get exactly what they get today. The new functions are additions, so no name anyone relies on moves.

A test should pin down several things. The "abcabc" cases should give 0 from start 2 and 3 with the defaulted start. An explicit start larger than the text should clamp to the last feasible position rather than return -1. A negative start should return -1. The searched string being longer than the text should return -1. The "aXbX" pair should show mask 4 overriding ignoreCase. Empty searched strings should return the text length. A round-trip check would also help: for random inputs, a found backward index should also be found by the forward search starting at that index.

@@ -1,6 +1,7 @@
 /*
- * Index search, containment, substring-around-delimiter and trimming helpers. Every index and
- * containment check funnels into indexOfString, a linear regionMatches scan. The substring
+ * Index search, containment, substring-around-delimiter and trimming helpers. Every forward index
+ * and containment check funnels into indexOfString, a linear regionMatches scan; backward index
+ * checks funnel into lastIndexOfString, the same scan run from the end. The substring
  * functions share missing for the not-found case. The wrappers resolve their own mask bits and
  * pass 0 onward, so defaults are never applied twice.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Searching, substrings and trimming. Bit 1 << i of mask makes parameter i after the text take its
- * default: startIndex 0, ignoreCase false, missingDelimiterValue the text. marker is unused.
+ * default: startIndex 0 for forward searches and the last position where the searched string fits
+ * for backward ones, ignoreCase false, missingDelimiterValue the text. marker is unused.
  */
 final class TextSearch {
 
@@ -26,6 +28,12 @@
         return indexOfString(text, String.valueOf(ch), startIndex, ignoreCase, mask, marker);
     }
 
+    static int lastIndexOfChar(CharSequence text, char ch, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        // Mirrors indexOfChar: the char is searched backwards as a one-char string, so the same
+        // clamp and mask rules as lastIndexOfString apply and the default start is the last index.
+        return lastIndexOfString(text, String.valueOf(ch), startIndex, ignoreCase, mask, marker);
+    }
+
     static int indexOfString(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask, Object marker) {
         // A negative start clamps to 0; a start past the end only skips the loop and returns -1.
         int from = (mask & 2) != 0 ? 0 : Math.max(startIndex, 0);
@@ -34,6 +42,23 @@
         // The last possible start is length minus other's length; "abcabc" searched for "abc" from
         // 1 tries 1, 2 and 3 and returns 3.
         for (int i = from; i <= string.length() - other.length(); i++) {
+            if (string.regionMatches(ignore, i, other, 0, other.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static int lastIndexOfString(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        String string = text.toString();
+        // The highest possible start is length minus other's length, the same bound indexOfString
+        // scans up to. A defaulted start begins there; a larger start clamps down to it.
+        int last = string.length() - other.length();
+        int from = (mask & 2) != 0 ? last : Math.min(startIndex, last);
+        boolean ignore = (mask & 4) == 0 && ignoreCase;
+        // A negative start, or other longer than the text, leaves from below 0 and returns -1.
+        // "abcabc" searched backwards for "abc" from 2 tries 2, 1 and 0 and returns 0.
+        for (int i = from; i >= 0; i--) {
             if (string.regionMatches(ignore, i, other, 0, other.length())) {
                 return i;
             }
